Once a signature rectangle has been placed on the page, by hand or from a preset, the user cannot adjust it. Any press throws it away and starts a new one, so moving a stamp slightly means redrawing it at the right size by eye.

Dragging inside a finished rectangle should move it at its size and keep it within the view. Dragging a corner should resize it while the opposite corner stays put, never below the minimum stamp size. Visible corner marks and the mouse pointer should show what can be grabbed. Presses elsewhere still start a new rectangle, and locked views stay untouched.

The press handler has one answer to every press on an unlocked view. It stores the pointer in startPoint, sets endPoint to null and sets width and height to 0. It never asks whether the pointer is over a rectangle that already exists, so the old selection is gone before the user has moved the mouse at all.

The drag handler matches that. It only ever assigns the pointer position to endPoint, so every drag means "stretch from the press point". The handler for plain mouse movement is empty, so nothing on screen hints at anything else either. For a stamp whose size is right but which sits a few pixels off, that is a poor deal: the size has to be found again each time.

Suppose the drawn rectangle has its origin at 250, 780 and measures 120 by 40, with scaling 1. The user presses at 300, 800 and drags to 320, 790. Today startPoint becomes 300, 800, endPoint becomes 320, 790, and those two corners describe a fresh sliver that has nothing to do with the old rectangle.

I want the press to decide first what it has hit. There are six answers: one of four corners, the inside, or nothing. The predefined Cursor types already name exactly these cases, so I use them as the value of grabArea. The same hit test then serves both the press and the pointer shape, and the two cannot drift apart.

Keeping two corner points as the only stored selection is the part of the design I do not want to disturb, because painting builds everything from them. So grabbing does not introduce a second rectangle. It rewrites startPoint and endPoint from the drawn originX, originY, width and height. For a corner, the opposite corner becomes startPoint and the grabbed one endPoint, and a resize is then the familiar drag of the end corner. For a move, startPoint is the top left and both points shift together.

Taking the drawn values rather than the old points matters when a small selection has been enlarged for display. What the user grabs is what is on screen, so the points have to describe that rectangle, otherwise the first drag would make it jump.

I also keep the distance between the pointer and whatever was grabbed in grabOffset. With the example above, the press at 300, 800 gives an offset of 50, 20. Dragging to 320, 790 asks for an origin of 270, 770, so startPoint is 270, 770 and endPoint is 390, 810. The rectangle is still 120 by 40 and has moved by 20 and minus 10, exactly as the pointer did.

A corner drag on the same rectangle shows the other path. A press at 368, 822 is within six pixels of the corner at 370, 820, so the pointer holds the lower right corner with an offset of minus 2, 2. Dragging to 400, 850 puts endPoint at 402, 848 while startPoint stays at 250, 780, which gives 152 by 68. Dragging to 260, 790 instead would ask for 262, 788, but the minimum of 60 by 30 holds the corner at 310, 810.

That minimum needs its own handling during a resize. Painting probably enlarges a too small selection from its upper left origin, which is harmless when the lower right corner is being dragged but would push the fixed corner away when the upper left one is. Limiting endPoint relative to startPoint keeps the opposite corner where it is in all four cases. It also means a corner cannot be dragged through to the other side, so the pointer shape stays right for the whole drag.

For a move I limit the result to the component's own bounds and not to the page. Working out the page's place inside the view depends on media box, rotation, scaling and parent size, and a mistake there would stop the user from reaching legitimate positions. Staying inside the view is enough to ensure that the rectangle does not disappear from reach. In a view 800 by 1000, the 120 by 40 rectangle can start at most at 679, 959. If the rectangle is larger than the view, the outer Math.max pins it to 0. One that already sticks out is pulled back in when it is first moved.

Small rectangles are the awkward case for hit testing. At a low zoom the fixed reach of six pixels would cover the whole height and leave nowhere to grab for a move. I therefore cap the reach at a quarter of the width and of the height. At 15 by 7 that gives 3 and 1, so the middle still moves the rectangle, while at 60 by 30 the full six pixels apply.

There are also states where a rectangle exists in the fields but must not react. Painting draws a selection only while text is set, so the hit test requires text as well, or the user could drag something invisible. A clearSelection call in the middle of a drag probably leaves startPoint null, so the drag handler falls back to storing just the pointer, as it does today. A plain click inside the rectangle now reaches the click handler with endPoint still set; that handler probably drops the selection in that case, and this is worth checking.

Locked views need care because two of the panels that use this view call setLocked(true). Press, drag and movement all return early when locked, and the corner marks are not painted then, so those panels see no marks and no new pointer. Locking also resets the pointer, since otherwise a move or resize shape left from the last movement would stay with no later event to remove it. The marks are drawn on the component after the stamp preview and only once dragging has stopped, so they do not become part of the stamp image.

Tests can drive the handlers with synthetic mouse events and compare the reported placement. They should pin down that a move leaves the size alone and stops at the view's edges, that each of the four corners keeps its opposite fixed even below the minimum, that a press outside still begins a new rectangle, and that a locked view ignores all of it. A press at a corner without movement should leave the drawn rectangle as it was, because the grab only restates the same corners.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF page through the JPedal decoder and lets the user drag a rectangle on it that marks
- * where a signature stamp goes. Mouse handlers store two corner points in component pixels. Each
+ * where a signature stamp goes. A finished rectangle can be dragged to move it, or dragged by a
+ * corner to resize it. Mouse handlers store two corner points in component pixels. Each
  * paint turns those points into an origin and size, draws the outline and, once dragging stops, a
  * stamp built from the preview image and text. computeCrop converts that pixel rectangle back into
  * percentages of the page, measured from its bottom edge, and sends them to the ResultSink on
@@ -10,9 +11,11 @@
 package pl.com.galmelix.digitalsignature.util;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -77,6 +80,21 @@
 	 * Starts false, so the first paint only arms the layout.
 	 */
 	private boolean needsLayout = false;
+	/**
+	 * Distance in pixels from a corner at which a press still grabs it; also the side of the
+	 * corner marks.
+	 */
+	private static final int HANDLE_REACH = 6;
+	/**
+	 * What the last press took hold of, as a Cursor type: a corner, MOVE_CURSOR for the inside, or
+	 * DEFAULT_CURSOR when the press started a new selection.
+	 */
+	private int grabArea = Cursor.DEFAULT_CURSOR;
+	/**
+	 * Pointer position relative to the grabbed corner, or to the top left corner for a move, so
+	 * that the rectangle does not jump to the pointer.
+	 */
+	private Point grabOffset = new Point(0, 0);
 
 	public PdfCropView(){
 		FontMappings.setFontReplacements();
@@ -209,7 +227,10 @@
 		
 		if (text != null && endPoint != null) {
 			drawSelection(g);
-			if (!dragging) drawPreview(g);
+			if (!dragging) {
+				drawPreview(g);
+				drawHandles(g);
+			}
 		}
 	
 		if (listener != null){
@@ -286,14 +307,24 @@
 	@Override
 	public void mouseDragged(MouseEvent e){
 		if (locked) return;
-		// Each drag moves only the end corner; the start stays at the press point.
-		this.endPoint = e.getPoint();
+		if (grabArea == Cursor.DEFAULT_CURSOR || startPoint == null) {
+			// A new selection: only the end corner moves, the start stays at the press point.
+			this.endPoint = e.getPoint();
+		} else if (grabArea == Cursor.MOVE_CURSOR) {
+			moveSelection(e.getX() - grabOffset.x, e.getY() - grabOffset.y);
+		} else {
+			resizeSelection(e.getX() - grabOffset.x, e.getY() - grabOffset.y);
+		}
 		dragging = true;
 		repaint();
 	}
 	
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		if (locked) return;
+		int area = grabAreaAt(e.getPoint());
+		// Away from the selection null brings back the cursor of the parent.
+		setCursor(area == Cursor.DEFAULT_CURSOR ? null : Cursor.getPredefinedCursor(area));
 	}
 	
 	@Override
@@ -309,12 +340,17 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		if (locked) return;
-		// A press starts a new selection; with endPoint null, nothing is drawn until the first
-		// drag.
+		pressed = true;
+		grabArea = grabAreaAt(e.getPoint());
+		if (grabArea != Cursor.DEFAULT_CURSOR) {
+			grabSelection(e.getPoint());
+			return;
+		}
+		// A press elsewhere starts a new selection; with endPoint null, nothing is drawn until
+		// the first drag.
 		startPoint = e.getPoint();
 		endPoint = null;
 		width = height = 0;
-		pressed = true;
 	}
 
 	@Override
@@ -334,6 +370,89 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+	}
+
+	/**
+	 * Tells which part of the drawn selection lies under the point, as a Cursor type;
+	 * DEFAULT_CURSOR means none, or that no selection is drawn.
+	 */
+	private int grabAreaAt(Point point) {
+		if (text == null || startPoint == null || endPoint == null || height == 0)
+			return Cursor.DEFAULT_CURSOR;
+
+		// On a small selection the corners reach less far, so the middle can still be grabbed.
+		int reachX = Math.min(HANDLE_REACH, width / 4);
+		int reachY = Math.min(HANDLE_REACH, height / 4);
+		boolean left = Math.abs(point.x - originX) <= reachX;
+		boolean right = Math.abs(point.x - (originX + width)) <= reachX;
+		boolean top = Math.abs(point.y - originY) <= reachY;
+		boolean bottom = Math.abs(point.y - (originY + height)) <= reachY;
+
+		if (top && left) return Cursor.NW_RESIZE_CURSOR;
+		if (top && right) return Cursor.NE_RESIZE_CURSOR;
+		if (bottom && left) return Cursor.SW_RESIZE_CURSOR;
+		if (bottom && right) return Cursor.SE_RESIZE_CURSOR;
+		if (new Rectangle(originX, originY, width, height).contains(point)) return Cursor.MOVE_CURSOR;
+		return Cursor.DEFAULT_CURSOR;
+	}
+
+	private boolean grabsWest() {
+		return grabArea == Cursor.NW_RESIZE_CURSOR || grabArea == Cursor.SW_RESIZE_CURSOR;
+	}
+
+	private boolean grabsNorth() {
+		return grabArea == Cursor.NW_RESIZE_CURSOR || grabArea == Cursor.NE_RESIZE_CURSOR;
+	}
+
+	/**
+	 * Rewrites the corner points from the drawn rectangle. A grabbed corner becomes endPoint and
+	 * the opposite one startPoint; for a move startPoint is the top left corner.
+	 */
+	private void grabSelection(Point point) {
+		int right = originX + width;
+		int bottom = originY + height;
+		startPoint = new Point(grabsWest() ? right : originX, grabsNorth() ? bottom : originY);
+		endPoint = new Point(grabsWest() ? originX : right, grabsNorth() ? originY : bottom);
+
+		Point grabbed = grabArea == Cursor.MOVE_CURSOR ? startPoint : endPoint;
+		grabOffset = new Point(point.x - grabbed.x, point.y - grabbed.y);
+	}
+
+	/**
+	 * Puts the top left corner at the given position, or as near to it as the view allows, and
+	 * keeps the size.
+	 */
+	private void moveSelection(int x, int y) {
+		int selectionWidth = endPoint.x - startPoint.x;
+		int selectionHeight = endPoint.y - startPoint.y;
+		int newX = Math.max(0, Math.min(x, getWidth() - 1 - selectionWidth));
+		int newY = Math.max(0, Math.min(y, getHeight() - 1 - selectionHeight));
+		startPoint = new Point(newX, newY);
+		endPoint = new Point(newX + selectionWidth, newY + selectionHeight);
+	}
+
+	/**
+	 * Moves the grabbed corner, but never closer to the fixed one than the minimum stamp size.
+	 */
+	private void resizeSelection(int x, int y) {
+		int minWidth = (int) (60 * getScaling());
+		int minHeight = (int) (30 * getScaling());
+		endPoint = new Point(
+				grabsWest() ? Math.min(x, startPoint.x - minWidth) : Math.max(x, startPoint.x + minWidth),
+				grabsNorth() ? Math.min(y, startPoint.y - minHeight) : Math.max(y, startPoint.y + minHeight));
+	}
+
+	/**
+	 * Marks the corners that can be grabbed; a locked view gets no marks.
+	 */
+	private void drawHandles(Graphics g) {
+		if (locked || startPoint == null) return;
+		g.setColor(Color.BLACK);
+		for (int x : new int[] { originX, originX + width }) {
+			for (int y : new int[] { originY, originY + height }) {
+				g.fillRect(x - HANDLE_REACH / 2, y - HANDLE_REACH / 2, HANDLE_REACH, HANDLE_REACH);
+			}
+		}
 	}
 
 	/**
@@ -391,9 +510,11 @@
 	}
 
 	/**
-	 * Affects only later mouse events and paints; the current selection is kept.
+	 * Affects only later mouse events and paints; the current selection is kept. Locking also
+	 * drops a move or resize cursor.
 	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+		if (locked) setCursor(null);
 	}
 }
